The rename panel on the My Sites list can save a name the user never meant to give. If someone types a name and then cancels, with the back button on the panel or the device Back key, the text stays in the box. It then turns up, and can be committed, when they next rename a different site. A name made only of quote characters is saved as a blank site name. Closing the panel should always leave it empty with the keyboard hidden, and a name that cleans down to nothing should rename nothing.

Three paths close the rename panel today, and they disagree. The editor action clears the box with `v.setText("")`, hides the panel and hides the keyboard. The panel's own back button hides the panel and the keyboard but leaves whatever was typed in `myET`. `onBackPressed`, when the site buttons are hidden, only swaps the two views back: the text stays and the keyboard is not dismissed. The rename menu item shows the current name only as a hint. So leftover text hides that hint, and one press of the keyboard's action key saves it against the new `recID`. For example, a user opens rename on site A, types "Foo" and cancels. They then open rename on site B, see "Foo" already in the box and press done. Site B is now called "Foo".

The second fault is in the order of checks inside the editor action. The emptiness test runs on the trimmed text, `v1.length()!=0`, before the quotes are stripped. The comment promises that empty text renames nothing, but input of "  '' " trims to "''", which has length 2 and passes the test. Stripping then leaves "", and `doMySiteRename` is called with an empty name. Input of "' '" gives a single space in the same way.

I want one way of closing the panel, used by all three paths: clear the box, hide the edit panel, show the site buttons and hide the keyboard using `myET`'s window token. The listener is attached to `myET`, so `v` in the editor action is that same view, and using `myET` changes nothing there. A small private method is the natural home for this. I could instead copy the missing `setText("")` and keyboard call into each handler, but the three copies drifting apart is exactly what caused the leak. `onBackPressed` keeps its two branches, and the finishing branch is untouched, so a Back press with the panel closed still hides the list and finishes.

For the name check, I strip the quotes first and test whether anything other than whitespace is left. The value saved is still exactly `v1` with the quotes removed, as before. "  Joe's Hut " still becomes "Joes Hut", and no other name changes form. I only refuse to save names that clean down to nothing or to spaces: "  '' " now renames nothing, and "' '" too. I will correct the comment above the listener so it describes the check on the cleaned name. I will also correct the comment on the back button and the Javadoc on `onBackPressed` so both say the text is cleared.

A test should open rename through the `Menu.FIRST` item, set text in the box, call `onBackPressed`, and then check two things: the box is empty and the site buttons are visible again. The same should hold after clicking the panel's back button. A second case should put "''" in the box, fire the editor action, and check that the site keeps its old name while the panel still closes. The existing sequence of the rename item followed by `onBackPressed` keeps working, because that branch still shows the buttons and hides the panel.

@@ -253,35 +253,30 @@
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Closes the rename panel without renaming and hides the keyboard.
+		// Closes the rename panel without renaming, clears whatever was typed and hides the
+		// keyboard.
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				editpanel.setVisibility(View.GONE);
-				sitebuttons.setVisibility(View.VISIBLE);
-				imm.hideSoftInputFromWindow(myET.getWindowToken(),0);
-			}
-		});
-		
-		// Any editor action commits. The text is trimmed and, if not empty, stripped of single and
-		// double quotes before saving: "  Joe's Hut " becomes "Joes Hut". Empty text renames
-		// nothing, but the panel still closes and the box is cleared.
+				closeRenamePanel();
+			}
+		});
+		
+		// Any editor action commits. The text is trimmed and stripped of single and double quotes
+		// before saving: "  Joe's Hut " becomes "Joes Hut". If nothing but spaces is left, as for
+		// "  '' ", nothing is renamed, but the panel still closes and the box is cleared.
 		myET.setOnEditorActionListener(new EditText.OnEditorActionListener() {  
 
 		    public boolean onEditorAction(TextView v, int actionId,
 		            KeyEvent event) {  
 		        String v1 = v.getText().toString().trim();   
-		        if (v1.length()!=0) { //if there is something to add then do it!
-		        	
-		        	String v2 = v1.replace("'", "").replace("\"", "");
+		        String v2 = v1.replace("'", "").replace("\"", "");
+		        if (v2.trim().length()!=0) { //if there is a usable name left then save it!
 		            DbHelpMe.open();
 		            DbHelpMe.doMySiteRename(v2,recID);
 		            mySitesCursor = DbHelpMe.fetchMySites(mySelection, sortOrder);
 					mySiteList.changeCursor(mySitesCursor);
 		        }  
-		        v.setText("");
-		        editpanel.setVisibility(View.GONE);
-				sitebuttons.setVisibility(View.VISIBLE);
-		        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+		        closeRenamePanel();
 		        return true;  
 		        }  
 		    });
@@ -400,13 +395,23 @@
 	}
 	
 	/**
-	 * If the rename panel has hidden the site buttons, back closes it and brings the buttons
-	 * back; otherwise the activity finishes.
+	 * Hides the rename panel, brings the site buttons back, empties the edit box so no typed
+	 * name carries over to the next rename, and hides the keyboard.
+	 */
+	private void closeRenamePanel() {
+		myET.setText("");
+		editpanel.setVisibility(View.GONE);
+		sitebuttons.setVisibility(View.VISIBLE);
+		imm.hideSoftInputFromWindow(myET.getWindowToken(),0);
+	}
+	
+	/**
+	 * If the rename panel has hidden the site buttons, back closes it without renaming, clearing
+	 * the edit box and bringing the buttons back; otherwise the activity finishes.
 	 */
 	public void onBackPressed(){
 		if (sitebuttons.getVisibility() != View.VISIBLE) {
-			editpanel.setVisibility(View.GONE);
-			sitebuttons.setVisibility(View.VISIBLE);
+			closeRenamePanel();
 			} else {
 				mySiteView.setVisibility(View.GONE);
 				finish();
